Remove from group is refused whenever the selected shapes belong to different groups, so tidying shapes out of several groups means repeating the action once per group. Some contexts want one step that pulls every selected shape out of whatever group it is in. Make this available as an opt-in choice. The current same-group rule must remain the default everywhere.

Today the enablement check walks the selected elements. It gives up on the first one that is not IGroupable or has no group. It remembers the first group it meets and disables the action as soon as a later shape's group is not equal to it. The command side does not need that restriction. run() builds one RemoveFromGroupCommand per shape from the container element and the shape alone, and never names a group. So the single-group rule is a policy of the action, not something the commands depend on. That makes it reasonable to loosen the rule behind a switch.

I want the switch in the action, not a separate action class. The id, the label and the run logic stay the same, and only one comparison in updateEnabled depends on the policy. The existing viewer constructor delegates to a new two-argument constructor with false, so the context-menu code that calls new RemoveFromGroupAction(viewer) behaves exactly as before. The field has to be set before updateEnabled runs, because the constructor evaluates enablement right away. The contributor creates the action with the no-argument constructor and has no viewer at that point, so it also gets a plain setter. The setter only stores the flag and does not re-evaluate enablement. Calling updateEnabled from there would skip the base selection test that selectionChanged runs first. It would also have no viewer in the contributor's case. So the setting takes effect at the next selection change, and the setter's comment says so.

The change inside the loop is minimal. The instanceof test and the null-group test still cause an early return, so a selection containing an ungrouped shape stays disabled in both modes. Only the group-equality return is skipped when mixed groups are allowed. The trailing comment and the class header both claim that all shapes share one group, so both need rewording to describe the two modes.

Example: A and B are in group G1 and C is in group G2. With all three selected, the current lines return when C's group fails group.equals, and the action stays disabled. With mixed groups allowed, the loop finishes and setEnabled(true) runs. run() then queues three RemoveFromGroupCommands, and each shape leaves its own group. Selecting only A and B enables the action in both modes. Selecting A and an ungrouped shape D disables it in both. The command label still ends in the from-group suffix, which reads acceptably for several groups too.

A test should cover three cases. First, the default constructor still disables a G1/G2 selection. Second, the flag enables it. Third, an ungrouped shape keeps the action off whatever the flag is. It should also check that toggling the setter changes the outcome only after the next selectionChanged.

@@ -1,8 +1,9 @@
 /*
  * Removes the selected shapes from their group as one compound command and then selects them
- * again. The action is enabled only when every selected element is groupable and all of them
- * belong to the same non-null group. This check refines the base selection test on each change and
- * also runs once after construction.
+ * again. The action is enabled only when every selected element is groupable and in a non-null
+ * group; by default all of them must belong to the same group, unless mixed groups are allowed,
+ * in which case each shape leaves its own group. This check refines the base selection test on
+ * each change and also runs once after construction.
  */
 package com.xj.anylogic.actions.grouping;
 
@@ -26,11 +27,31 @@
 
 	protected ImageManager im = ImageManager.getInstance(AnyLogicGraphicalEditorPlugin.getDefault().getBundle());
 
+	// When true, the selected shapes may belong to different groups.
+	private boolean allowMixedGroups;
+
 	public RemoveFromGroupAction(FigureCanvasViewer viewer) {
+		this(viewer, false);
+	}
+
+	public RemoveFromGroupAction(FigureCanvasViewer viewer, boolean allowMixedGroups) {
 		super(viewer);
+		this.allowMixedGroups = allowMixedGroups;
 		setId("com.xj.anylogic.actions.edit.removeshapesfromgroup");
         setText(UiStrings.removeFromGroupText);
         updateEnabled(viewer);
+	}
+
+	/**
+	 * Lets the selection span several groups, each shape leaving its own group.
+	 * Takes effect at the next selection change.
+	 */
+	public void setAllowMixedGroups(boolean allowMixedGroups) {
+		this.allowMixedGroups = allowMixedGroups;
+	}
+
+	public boolean isAllowMixedGroups() {
+		return allowMixedGroups;
 	}
 
 	private void updateEnabled(FigureCanvasViewer viewer) {
@@ -49,12 +70,13 @@
             	if (group == null) {
             		group = g;
             	}
-            	else if (!group.equals(shape.getGroup())) {
+            	else if (!allowMixedGroups && !group.equals(shape.getGroup())) {
             		return;
             	}
             }
         }
-        // Reached when every selected element shares one non-null group.
+        // Reached when every selected element has a non-null group, shared by all of them
+        // unless mixed groups are allowed.
         setEnabled(true);
     }
 
